When a file is decoded, the platform decoder only gets its turn if the native decoder throws. If the native decoder instead comes back with no bitmap, decodeFile wraps that null and returns it, so an image the platform could have read ends up as an empty result. Both kinds of native failure should lead to the platform decoder being tried on the same file with the same decode options. Files the native decoder handles must behave as they do now, stream decoding must not change, and the comments should describe the new rule.

decodeFile takes the absolute path once, hands it to NBitmapFactory.decodeFile inside a try, and passes whatever comes back straight to DecodedImage.fromBitmap. The platform BitmapFactory is reached only from the catch block. The comment in the try says so outright: only an exception triggers the fallback, and a null bitmap is wrapped without trying again.

That is the flaw. A decoder has two ways of saying it could not read a file, throwing and returning null, and the present code treats the second as success. The platform BitmapFactory itself reports most failures by returning null, so null from a decoder with the same style of call is most naturally read as a failure too. The fallback exists precisely for files the native side cannot manage, yet it is skipped for one of the two signals that say so.

Take a file at /cache/a.img for which the native decoder returns null while the platform decoder can read it. Today the value returned is fromBitmap(null), and BitmapFactory is never called. With the change, the native attempt yields nothing, BitmapFactory.decodeFile runs on /cache/a.img with options built from the same option_, and the caller gets its bitmap wrapped. If the native call throws for that same path, today's catch block already produces the platform result, and the new flow reaches the same call with the same arguments.

The smallest fix would be a null check inside the try that either returns or drops out to code after the catch. That works, but it leaves an almost empty catch block whose meaning depends on what follows it. I prefer to put the native attempt in a small private method that answers with a decoded image or with null, meaning nothing usable yet. decodeFile then reads as its own policy: try native, return if there is something, otherwise ask the platform. Duplicating the BitmapFactory call, once for null and once in the catch, would be worse, since the two fallbacks could drift apart.

I keep the fromBitmap call for the native bitmap inside the try. At present an exception from wrapping also leads to the platform decoder, and moving that call out would quietly let such an exception escape. The catch stays at Exception, so an Error still passes through as it does now. Options are also still built separately for each decoder with toOptions, because a decoder may write into the options object it receives, and the second attempt should not start from what the first one left there.

When neither decoder can read the file, the platform's null goes to fromBitmap, so the caller gets fromBitmap(null), just as it does today when native returns null. The price is a second decode attempt on files that are really broken, which I accept because it happens only after a failure. One side effect is worth knowing: an exception thrown by the platform decoder can now surface in the null case as well, where previously that decoder was not called. It already surfaces that way after a native exception.

DrawableRequest calls decodeFile through a cast to this class, so the signature, including its throws clause, has to remain as it is, and it does. The opening file comment says the platform decoder is used if the native one throws, which becomes incomplete, so it needs the second condition. The class comment is a good place to state that decodeFile gives up on a file only after trying both decoders.

A test should pin down four native outcomes: a bitmap, which is wrapped with no platform call; null, which leads to the platform bitmap; an exception, which leads there too; and null from both, which gives fromBitmap(null). It should also check that both decoders receive the same path. The decoders are static calls, so this probably needs static mocking or a device test with a file that only the platform can read.

@@ -1,8 +1,8 @@
 /*
  * Turns image streams and files into DecodedImage values for DrawableRequest, which casts its
  * decoder to this class and calls decodeStream or decodeFile directly. Files are decoded first by
- * NBitmapFactory; the platform BitmapFactory is used if that throws. Streams use only the platform
- * decoder. The generic ResultFactory entry points are not meant to be called.
+ * NBitmapFactory; the platform BitmapFactory is used if that throws or gives no bitmap. Streams use
+ * only the platform decoder. The generic ResultFactory entry points are not meant to be called.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 /**
  * Decodes into the wrapper type through decodeStream and decodeFile. The generic create and convert
  * always throw.
+ *
+ * <p>decodeFile gives up on a file only after both the native and the platform decoder have been
+ * tried on it.
  */
 public class DrawableDecoder<P> implements ResultFactory {
 
@@ -38,15 +41,15 @@
 
         // The path is taken once, so both decoders read the same file.
         final String filepath = file_.getAbsolutePath();
-        try {
-            // Only an exception triggers the fallback; a null bitmap from the native decoder is
-            // wrapped without trying again.
-            return jp.quatenex.toybox.drawablefactory.DecodedImage.fromBitmap(NBitmapFactory.decodeFile(filepath, jp.quatenex.toybox.drawablefactory.DecodeOptions.toOptions(option_)));
-        } catch (Exception e) {
-            // native decoding failed; fall back to the platform decoder
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath, jp.quatenex.toybox.drawablefactory.DecodeOptions.toOptions(option_));
-            return jp.quatenex.toybox.drawablefactory.DecodedImage.fromBitmap(bitmap);
+        final jp.quatenex.toybox.drawablefactory.DecodedImage decoded = decodeFileNatively(filepath, option_);
+        if (decoded != null) {
+            return decoded;
         }
+
+        // The native decoder threw or gave no bitmap; fall back to the platform decoder. If that
+        // fails too it returns null, and that null is passed to fromBitmap as is.
+        final Bitmap bitmap = BitmapFactory.decodeFile(filepath, jp.quatenex.toybox.drawablefactory.DecodeOptions.toOptions(option_));
+        return jp.quatenex.toybox.drawablefactory.DecodedImage.fromBitmap(bitmap);
     }
 
     @Override
@@ -68,4 +71,21 @@
     public final Object convert(InputStream inputStream_, Object param_) {
         throw new Exception("Should not invoke this method. See BitmapWrapperDownloader decode logic.");
     }
+
+    /**
+     * Tries the native decoder alone. Returns null, not a wrapper around null, when it throws or has
+     * no bitmap for the file, so that decodeFile knows to go on to the platform decoder.
+     */
+    private static jp.quatenex.toybox.drawablefactory.DecodedImage decodeFileNatively(String filepath_, jp.quatenex.toybox.drawablefactory.DecodeOptions option_) {
+        try {
+            final Bitmap bitmap = NBitmapFactory.decodeFile(filepath_, jp.quatenex.toybox.drawablefactory.DecodeOptions.toOptions(option_));
+            if (bitmap == null) {
+                return null;
+            }
+            return jp.quatenex.toybox.drawablefactory.DecodedImage.fromBitmap(bitmap);
+        } catch (Exception e) {
+            // Not fatal; the platform decoder is still to be tried.
+            return null;
+        }
+    }
 }
